Tapping the clear icon on a recorded clip can report the wrong row. If the row is already on its way out of the list, the listener receives a position that matches no clip. A listener that keeps the callback for later can also find it describing a different row after another tap. Each clear callback should describe exactly the row tapped, and a row with no position should send nothing.

The clear click handler checks only that `listener` is set, then writes `getAdapterPosition()` straight into `callbackData`. RecyclerView documents that this call returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter. That happens while a removed row is still animating away, or after a full data change that has not been laid out yet. The icon can still take a tap in those moments, so -1 goes out as if it were a row. `SendCommunityActivity` builds this adapter over its list of records, and a listener there probably uses the position to remove a clip. I still have to check how it treats -1, but it is not a position any listener should have to handle.

The second cause is the `callbackData` field. One `ItemHolder` serves every clear click, and each click overwrites its position, data and type. That is harmless if the listener reads everything before returning. If it keeps the holder, for example until a confirmation is answered, a later tap on another row changes the object it is holding. The field also keeps a reference to the last row's `RecordPlayStateView` after the callback is over.

I read the position once into a local, require it to differ from `NO_POSITION` beside the existing listener check, and create the `ItemHolder` inside the handler. Taking the position at bind time would avoid -1, but it goes stale when rows above are removed, so asking at click time remains right. `getLayoutPosition()` is no better, because it can name a row that the data no longer contains. Copying the shared holder for each callback would only add steps, and one small allocation per tap costs nothing noticeable.

Take a row at position 2 that is tapped while it is fading out after removal. The present lines set the position to -1 and go on to fill in the row's view for the listener; the new lines make no callback. Now take a tap on row 0 followed by a tap on row 3, with a listener that keeps both holders. Today both references are the same object and both read 3; afterwards the first reads 0 and the second reads 3. An ordinary tap on a settled row still delivers its position and its `RecordPlayStateView`.

Callers notice two things: a tap on a row without a position is silently ignored, and successive callbacks carry distinct `ItemHolder` instances. Ignoring the tap is acceptable because the row is either leaving or about to be laid out again. The view inside the holder is still the live row view, so a listener that waits may find it bound to another clip; that part of the contract stays. The class comment speaks of one shared holder and has to be corrected. A test should pin down that a detached row sends nothing and that two taps give independent holders with their own positions.

@@ -1,8 +1,9 @@
 /*
  * Shows recorded clips as rows, each drawn by a RecordPlayStateView that receives the row's entity
  * on every bind. The view is set up once per holder. Tapping a row's clear icon sends a type 2
- * callback with the row position through one shared ItemHolder. Unlike the song list, that
- * callback carries the row's view rather than its entity.
+ * callback with the row position in an ItemHolder made for that tap; a row that has no adapter
+ * position sends nothing. Unlike the song list, that callback carries the row's view rather than
+ * its entity.
  */
 package com.dalvotix.client.community.adapter;
 
@@ -36,12 +37,6 @@
         return createTempletHolder(parent, viewType);
     }
 
-    /**
-     * One holder reused for every clear click; each callback overwrites its position, data and
-     * type.
-     */
-    private ItemHolder callbackData = new ItemHolder();
-
     @Override
     public TempletViewHolder createTempletHolder(ViewGroup parent, int viewType) {
         return new RecordViewHolder(inflater.inflate(R.layout.item_send_record, parent, false));
@@ -70,8 +65,14 @@
             cleanIcon.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View view) {
-                    if (listener != null) {
-                        callbackData.setPosition(getAdapterPosition());
+                    // A row that is being removed, or is waiting for a new layout after a data
+                    // change, can still be tapped but has no adapter position to report.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // Each click gets its own holder, so a listener may keep it without a
+                        // later click on another row changing it.
+                        ItemHolder callbackData = new ItemHolder();
+                        callbackData.setPosition(position);
                         // The callback data is the row's RecordPlayStateView, not the entity, so
                         // the listener works on the view it is given.
                         callbackData.setData(recordPlayStateView);
